With microphone recording on API 29 and above, every start registers an audio recording callback on a new single-thread executor, and neither is ever taken back. After the recorder is released, or replaced by a new start on the same engine, the callback stays registered, its thread stays alive and the engine stays referenced. An app that records repeatedly collects these. The callback and its thread should last only as long as the recorder they were set up for, on every teardown path, and a late audio event must not cause a crash. Recordings without audio should behave as today.

The problem sits in the audio part of startRecord. When audio is wanted and the microphone is not muted, the code checks for API 29 and calls registerAudioRecordingCallback with Executors.newSingleThreadExecutor() and a fresh MediaRecorderEngineRegisterAudioRecordingCallbackIfOkClosure(engine). Both objects are created inline as arguments, so nothing in the engine keeps a reference to either. Once that call returns, the engine cannot unregister the callback or shut the executor down, even if it wanted to.

The teardown points confirm it. At the top of startRecord an earlier recorder is reset, released and set to null, with no word about its callback. releaseRecorder opens by resetting the recorder inside a try, again without touching the callback. Releasing a MediaRecorder is not documented as undoing this registration; the platform offers unregisterAudioRecordingCallback for that purpose, so I treat the pairing as ours to keep.

What stays behind is more than a small object. A single-thread executor starts its worker on the first task and then keeps it with no idle timeout. The closure receives the engine in its constructor, so a callback that is still registered probably keeps the whole engine reachable, along with the context it was built with. Since RecorderAgent constructs a MediaRecorderEngine from the application context, an activity is not what leaks, but one engine and one thread per recording is still wrong for something a user may do many times a day.

Take a device on API 33 and three recordings with the microphone on, each of which gets at least one audio event. Under the present lines that creates three executors, starts three worker threads and registers three callbacks, and after the third recording is released all of them are still there. Under the new lines each release unregisters its own callback and shuts its own executor down, so after the third release no callback is registered and no worker is left once any running event finishes.

The same three recordings on API 28 register nothing today because of the version check, and that holds afterwards: attachAudioCallback returns at once below Build.VERSION_CODES.Q, the remembered registration stays null, and detachAudioCallback returns on its first line. A muted recording never reaches the call at all, because the surrounding condition on needAudio and the mute value is untouched.

To undo a registration I need three things together: the recorder it was made on, the callback instance and the executor. I keep them in one small private holder, not in three separate fields, so they are set and dropped as a unit. Remembering the recorder matters because the engine's recorder field is volatile and can be replaced or nulled. Unregistering a callback on a recorder that never had it is an error, and the holder makes that mix-up impossible.

One alternative is to share a single executor for the life of the engine or the process. That would limit the threads but leave every callback registered and every engine referenced, which is the larger half of the problem. Another is to pass an executor that runs the event on the calling thread. That removes the thread but changes where the closure runs, and I would have to check that it is safe there. Keeping a dedicated single thread and giving it a proper end changes the least.

The detaching belongs in releaseRecorder, because that is where teardown comes together. MediaRecorderErrorListener calls releaseRecorder with release set to true, so an error reported by the recorder is covered without touching that listener. It also has to happen at the start of startRecord, since MediaRecorderResetTask calls startRecord with an existing engine, and there the old recorder may be replaced without a full release first. In both places I detach before the reset, while the old recorder is still a live object.

Shutting the executor down brings a new risk that the present code does not have. The platform may already have picked up the callback for delivery when I unregister it, and then hand the event to the executor just after shutdown. With the default policy that raises RejectedExecutionException on a platform thread, which would trade a leak for a crash. So I build the ThreadPoolExecutor directly, with one core thread, a maximum of one and an unbounded queue, which is the shape newSingleThreadExecutor has, plus DiscardPolicy so that a late event is silently dropped.

Events that are queued but not started also need a decision. After a restart on the same engine, an event from the old recorder could run against the new session. I clear the queue and then call shutdown. The order matters: emptying the queue after shutdown could leave the worker waiting on a queue that it had just seen as non-empty. I avoid shutdownNow because it interrupts a task in progress, and if the closure itself leads to a teardown that would interrupt the very thread doing the work.

Failure handling has two sides. If registerAudioRecordingCallback throws, the exception leaves attachAudioCallback and reaches startRecord's handlers as it does now, and the holder is not set. The executor has received no task by then, so it has no thread to leak. If unregisterAudioRecordingCallback throws, I catch it, print the stack trace as the neighbouring reset does, and still shut the executor down, because teardown must go on.

Calling release twice has to be harmless, since a failed stop probably leads to a second releaseRecorder. detachAudioCallback takes the holder into a local, sets the field to null and only then acts, so a second call finds null and returns. The field is volatile for the same reason the recorder is: teardown may not always run on the thread that started the recording.

The registration keeps its position before the AAC encoder setup. If a later step fails, the holder is already set, and the releaseRecorder that follows takes the callback back. The only difference someone could notice is that the closure gets no new events once its recorder is being released. I think nothing wants them at that point, though what the closure does with an event should still be checked.

A test should start a recording with audio on API 29 or above, capture the callback and executor given to the recorder, then call releaseRecorder and assert that the same callback instance was unregistered on the same recorder and that the executor is shut down. Further cases should hand the executor a task after release and see no exception, call releaseRecorder twice and see one unregistration, and call startRecord twice on one engine and see the first callback gone before the second is registered. Making unregistration throw should still leave the executor shut down.

@@ -12,6 +12,7 @@
 package com.synerix.android.lib.recorder.core
 
 import android.content.Context
+import android.media.AudioManager
 import android.media.MediaRecorder
 import android.net.Uri
 import android.os.Build
@@ -35,7 +36,9 @@
 import java.io.FileDescriptor
 import java.io.FileNotFoundException
 import java.util.HashMap
-import java.util.concurrent.Executors
+import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.ThreadPoolExecutor
+import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicInteger
 import app.recorder.LogTagFactory
 import app.recorder.ScreenRecorder
@@ -64,7 +67,9 @@
                 RecordTimer.pauseStartNs = -1L
                 engine.listenerActive = false
                 // Any recorder left from an earlier attempt is reset, released and dropped before
-                // a new one is created.
+                // a new one is created. Its audio callback is detached first, while that recorder
+                // can still take the call.
+                engine.detachAudioCallback()
                 engine.recorder?.reset()
                 engine.recorder?.release()
                 engine.recorder = null
@@ -99,14 +104,9 @@
                 engine.recorder?.setVideoFrameRate(info.frameRate)
                 engine.recorder?.setVideoEncodingBitRate(info.bitRate)
                 if (needAudio && !ScreenRecorder.muteLiveData.value!!) {
-                    // Audio recording callbacks exist only from API 29; a new single-thread
-                    // executor is made on each start.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                        engine.recorder?.registerAudioRecordingCallback(
-                            Executors.newSingleThreadExecutor(),
-                            MediaRecorderEngineRegisterAudioRecordingCallbackIfOkClosure(engine)
-                        )
-                    }
+                    // The registration is remembered on the engine, so a failure in any later step
+                    // still gets it taken back by releaseRecorder.
+                    engine.attachAudioCallback()
                     engine.recorder?.setAudioEncoder(MediaRecorder.AudioEncoder.AAC)
                     // Mono AAC at 128 kbps and 44.1 kHz.
                     engine.recorder?.setAudioChannels(1)
@@ -259,6 +259,13 @@
     @Volatile
     var workerHandler: MediaRecorderEnginePrepareClosure1x1? = null
 
+    /**
+     * The audio recording callback currently registered, with the recorder and executor it belongs
+     * to. Null when audio is not recorded, below API 29, and after detachAudioCallback.
+     */
+    @Volatile
+    private var audioRegistration: AudioRegistration? = null
+
     override fun pause() {
         // Removing any queued pause first collapses repeated requests into one message. A null
         // result, meaning no handler, or a false result both log the failure event.
@@ -354,7 +361,59 @@
         recorder?.setOnInfoListener(MediaRecorderInfoListener(this@MediaRecorderEngine))
     }
 
+    /**
+     * Registers the audio recording callback on the current recorder and remembers what is needed
+     * to take it back. Does nothing below API 29, where such callbacks do not exist.
+     */
+    private fun attachAudioCallback() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            return
+        }
+        val target = recorder ?: return
+        // One thread with an unbounded queue, so events run in order. An event that arrives after
+        // shutdown is dropped; the default policy would throw RejectedExecutionException on the
+        // platform thread that hands the event over.
+        val executor = ThreadPoolExecutor(
+            1,
+            1,
+            0L,
+            TimeUnit.MILLISECONDS,
+            LinkedBlockingQueue<Runnable>(),
+            ThreadPoolExecutor.DiscardPolicy()
+        )
+        val callback = MediaRecorderEngineRegisterAudioRecordingCallbackIfOkClosure(this)
+        target.registerAudioRecordingCallback(executor, callback)
+        // Set only after registering succeeds. If it throws, the executor has had no task and so
+        // has no thread that would need stopping.
+        audioRegistration = AudioRegistration(target, callback, executor)
+    }
+
+    /**
+     * Unregisters the audio recording callback and ends its thread. Safe to call repeatedly and
+     * when nothing is registered.
+     */
+    private fun detachAudioCallback() {
+        val registration = audioRegistration ?: return
+        // Dropped first, so a second release finds nothing left to do.
+        audioRegistration = null
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                registration.recorder.unregisterAudioRecordingCallback(registration.callback)
+            }
+        } catch (e: Throwable) {
+            // A failure here must not keep the thread alive or stop the rest of teardown.
+            e.printStackTrace()
+        }
+        // Events not yet started belong to the old recorder and are discarded. The queue is
+        // emptied before shutdown, because emptying it afterwards could leave the worker waiting.
+        // An event already running is allowed to finish; shutdownNow would interrupt it.
+        registration.executor.queue.clear()
+        registration.executor.shutdown()
+    }
+
     fun releaseRecorder(release: Boolean) {
+        // The audio callback must not outlive the recorder it was registered on.
+        detachAudioCallback()
         try {
             // Reset errors are swallowed so release and the rest of teardown still run.
             recorder?.reset()
@@ -450,4 +509,14 @@
         val fd: ParcelFileDescriptor,
         var state: FdState
     )
+
+    /**
+     * Keeps the recorder next to the callback, because the callback can only be unregistered on the
+     * instance it was registered on, and the engine's recorder field may have changed by then.
+     */
+    private class AudioRegistration(
+        val recorder: MediaRecorder,
+        val callback: AudioManager.AudioRecordingCallback,
+        val executor: ThreadPoolExecutor
+    )
 }
